When an identifier is refused as a duplicate (MP050), part of the work has already been saved. The agency and its account are written before the duplicate is noticed. When the refusal comes from editing an authorization's text, the original record is also left in situation 'L', although nothing replaces it. A refused inclusion or edit should leave agency, account and original record as they were. After a refused edit, the submitted data should keep the code and situation it arrived with, so the user can correct the text and send it again. Accepted saves must behave as today.

The save routine mixes three jobs in one body: it fills in the identifier, writes things, and decides whether the identifier is allowed at all. The decision comes late. By the time `isExistePeloTextoDeIdentificacaoConvenenteClienteEConvenio` is asked, `gravarContaCorrente` has already put the account into the agency's set and `getAgenciaInstituicaoFinanceiraDAO().alterar` has already run. The `MP050` branch then only throws, and the present comment there openly admits that nothing saved so far is undone.

Editing makes it worse. For a changed text, `editar` loads the stored row, gives it the situation 'L', saves it, and only then calls `incluir`, where the duplicate check lives. If the check refuses the new text, the exception leaves `editar` with the old row already saved as 'L' and no new row to take its place. From the user's side the edit failed, yet the authorization they had is no longer in the state it was in.

Take a stored identifier with code 57, text "100" and situation 'A', edited to the text "123", which another identifier already uses. Under the present lines row 57 is saved with 'L', the agency is saved with the account in its set, the check returns true and `MP050` is thrown. Row 57 stays at 'L'. Under the new lines row 57 is saved with 'L', the check returns true before the agency is touched, `MP050` is thrown, `editar` puts 'A' back on row 57, saves it and lets the same exception go on.

Now the same edit to "124", which nobody uses. Before and after, row 57 ends at 'L', the agency is saved with the account, and the decorator is recorded as a new identifier with situation 'G'. The sequence of saves for an accepted text is the same as now: the old row, the agency, then the member or the identifier. The only difference is that the duplicate question is asked ahead of the agency save.

For the save routine the right cure is order, not undo. The check needs the identifier complete, meaning agreement, account key, agency and person, but it should not need the agency to have been written. So I split the routine into steps: assemble the identifier, check it when `valida` is true, save the agency with its account, then save the member or the identifier. `gravarIdentificacao` becomes the short method that states this order, and `MP050` can then only come before its first save.

It matters that `gravarContaCorrente` moves along with the agency save and does not stay in the assembly step. It changes the agency's own set of accounts in memory. If that agency object is tracked by the persistence layer, which is probable with TOs and DAOs of this shape, a changed set could be written out later even without an explicit `alterar`. Keeping the two together after the check means a refusal leaves the set alone as well.

The assembly step still sets the agency and the person on the identifier before the check, because both are set before it today and the DAO may use them in its query. The agency comes from the account, as now, and the later step reads it from that same account, so both steps work on the same object. I assume the duplicate query does not read anything the agency save has just written. Going by its name it looks at text, convenente, client and agreement, but that is worth confirming in the DAO.

For `editar` I considered the same cure, asking the question before the row goes to 'L'. I decide against it because the answer could change. If a request arrives on the changed-text path with the text the stored row already has, the row can match itself, and whether the DAO ignores rows in 'L' decides between acceptance and refusal. Asking earlier could then refuse an edit that passes today. Calling `incluir` first and marking the row afterwards has exactly the same flaw.

So in `editar` I keep the order and put the row back when the inclusion is refused. The situation the row had is kept in a local before 'L' is assigned, and a catch on `BBException` restores it, saves the row and rethrows the same exception, so the message code reaching the caller is still `MP050`. If the surrounding transaction also rolls back on this exception, the extra save is harmless. If it does not, that save is what repairs the record.

The submitted decorator needs attention too. `incluir` clears the identifier's code so that a new record is written, and `editar` has put the situation 'G' on it. After a refusal neither is right: no new record exists, and a second attempt with the same object would look up the stored row with a null code. I therefore give back both the code, already held in `alterado`, and the situation the decorator arrived with. Then a user who changes "123" to "124" and resends gets a normal edit of row 57.

I leave `incluir` itself alone on this point. Called directly, it is about a new identifier, and sending it again clears the code again, so there is nothing to give back. Two models that process return files receive this model through a setter. Whether they ever go on using a decorator after a refusal still has to be checked, but I expect none of them to depend on a lost code.

Catching only `BBException` is deliberate. Other failures, such as a runtime error from a DAO, can come after the agency or the identifier has been partly written, and putting only the old row back would then suggest a consistency I cannot promise. Those keep passing through as today. In the save routine the only explicit `BBException` is the duplicate one, thrown before anything is saved there, so the catch knows precisely what there is to restore: one row and two values on the decorator.

The choice between the two ways of saving keeps its test and its contents. With a group reference on the member, the member is linked to the identifier, keyed, saved, and the group is read again. Without it, the identifier is saved and any earlier membership is deleted. The member part gets its own method so the main routine reads as a sequence, and losing the `existe` flag also removes a level of nesting. The unchanged-text edit passes `valida` as false and so goes through assembly and saving without the check, as before.

Tests with recording DAOs should pin down four things. A refused `incluir` calls no save on the agency, member or identifier DAO and leaves the agency's account set as it was. A refused `editar` ends with the stored row in its earlier situation, the decorator with its code and situation back, and `MP050` thrown. An accepted `editar` leaves the old row at 'L' and saves the new one. A refused edit followed by a corrected text on the same decorator succeeds.

@@ -4,8 +4,10 @@
  * reads and writes through DAOs supplied by the setters, so those DAOs must be set before the
  * operations that use them run. incluir and the unchanged-text branch of editar both end in
  * gravarIdentificacao. That method builds the identifier's agreement, account and agency from the
- * decorator, saves the agency, then either saves the identifier through a group membership or
- * saves it alone. Situations are loaded by single characters through the situation DAO and
+ * decorator, refuses a duplicate before anything is written, saves the agency, then either saves
+ * the identifier through a group membership or saves it alone. When editar has its new text
+ * refused, it puts the stored record back in the situation it had.
+ * Situations are loaded by single characters through the situation DAO and
  * assigned before each save.
  */
 package br.com.bb.plugins.dbt.negocio.model;
@@ -158,9 +160,44 @@
 
 	/**
 	 * valida turns the duplicate check on or off: incluir passes true and editar's unchanged-text
-	 * branch passes false. Throws BBException when the check finds a match.
+	 * branch passes false. Throws BBException when the check finds a match, which happens before
+	 * the first save made here.
 	 */
 	private void gravarIdentificacao(IdentificadorClienteDebitoTODecorator decorator, boolean valida) throws BBException {
+
+		this.montarIdentificador(decorator);
+
+		if (valida) {
+
+			this.verificarDuplicidade(decorator);
+
+		}
+
+		this.gravarAgenciaComConta(decorator);
+
+		// The test looks at the group already on the member, while the group assigned in
+		// gravarMembro comes from the decorator.
+		if (this.isReferencia(decorator.getMembroGrupoClienteRecebimentoTO().getGrupoClienteRecebimentoTO())) {
+
+			this.gravarMembro(decorator);
+
+		} else {
+
+			// Without a group reference the identifier is saved directly, and any earlier
+			// membership recorded in the decorator is deleted.
+			this.getIdentificadorClienteDebitoDAO().alterar(decorator.getIdentificadorClienteDebitoTO());
+
+			this.excluirMembroGrupoClienteRecebimento(decorator);
+
+		}
+
+	}
+
+	/**
+	 * Fills in the identifier's agreement, account key, agency and person from the decorator. It
+	 * saves nothing, so the duplicate check can run on the complete identifier.
+	 */
+	private void montarIdentificador(IdentificadorClienteDebitoTODecorator decorator) {
 
 		// The agency is copied into the decorator first because the account key built below takes
 		// its agency code from it.
@@ -199,63 +236,60 @@
 		AgenciaInstituicaoFinanceiraTO agenciaInstituicaoFinanceiraTO = decorator.getIdentificadorClienteDebitoTO().getContaCorrenteClienteTO()
 				.getAgenciaInstituicaoFinanceiraTO();
 
-		// This places the account in the agency's set, which the agency update below then
-		// persists.
-		gravarContaCorrente(decorator, agenciaInstituicaoFinanceiraTO);
-
-		this.getAgenciaInstituicaoFinanceiraDAO().alterar(agenciaInstituicaoFinanceiraTO);
-
 		decorator.getIdentificadorClienteDebitoTO().setAgenciaInstituicaoFinanceiraTO(agenciaInstituicaoFinanceiraTO);
 
 		// The identifier's person is taken from the account, so both point at the same client.
 		decorator.getIdentificadorClienteDebitoTO().setPessoaTO(decorator.getIdentificadorClienteDebitoTO().getContaCorrenteClienteTO().getPessoaTO());
 
-		boolean existe = false;
-
-		// With valida false, existe stays false and the save always goes ahead.
-		if (valida) {
-
-			existe = getIdentificadorClienteDebitoDAO().isExistePeloTextoDeIdentificacaoConvenenteClienteEConvenio(
-					decorator.getIdentificadorClienteDebitoTO());
-
-		}
-
-		if (!existe) {
-			// The test looks at the group already on the member, while the group then assigned
-			// comes from the decorator. In this branch the member is linked to the identifier,
-			// keyed by group code and the decorator's person, and saved; the identifier DAO is not
-			// called.
-			if (this.isReferencia(decorator.getMembroGrupoClienteRecebimentoTO().getGrupoClienteRecebimentoTO())) {
-
-				decorator.getMembroGrupoClienteRecebimentoTO().setIdentificadorClienteDebitoTO(decorator.getIdentificadorClienteDebitoTO());
-				decorator.getMembroGrupoClienteRecebimentoTO().setGrupoClienteRecebimentoTO(decorator.getGrupoClienteRecebimentoTO());
-
-				decorator.getMembroGrupoClienteRecebimentoTO().getId().setCodigoGrupoClienteRecebimento(
-						decorator.getGrupoClienteRecebimentoTO().getCodigoGrupoClienteRecebimento());
-				decorator.getMembroGrupoClienteRecebimentoTO().getId().setCodigoPessoaCliente(decorator.getPessoaTO().getCodigoPessoa());
-
-				decorator.getMembroGrupoClienteRecebimentoTO().setPessoaTO(decorator.getPessoaTO());
-
-				this.getMembroGrupoClienteRecebimentoDAO().alterar(decorator.getMembroGrupoClienteRecebimentoTO());
-				// the group the screen loaded is read again, so its members (read before this one) include the new one
-				this.getGrupoClienteRecebimentoDAO().atualizaObjeto(decorator.getGrupoClienteRecebimentoTO());
-
-			} else {
-
-				// Without a group reference the identifier is saved directly, and any earlier
-				// membership recorded in the decorator is deleted.
-				this.getIdentificadorClienteDebitoDAO().alterar(decorator.getIdentificadorClienteDebitoTO());
-
-				this.excluirMembroGrupoClienteRecebimento(decorator);
-
-			}
-		} else {
-
-			// Nothing saved so far is undone here: the agency update above has already run before
-			// a duplicate is reported.
+	}
+
+	/**
+	 * Only asks the DAO, and throws BBException when the identifier already exists.
+	 */
+	private void verificarDuplicidade(IdentificadorClienteDebitoTODecorator decorator) throws BBException {
+
+		if (getIdentificadorClienteDebitoDAO().isExistePeloTextoDeIdentificacaoConvenenteClienteEConvenio(
+				decorator.getIdentificadorClienteDebitoTO())) {
+
 			throw new BBException("MP050");
 
 		}
+
+	}
+
+	/**
+	 * Places the account in its agency's set and persists it through the agency update. The set is
+	 * changed only here, so a refused identifier leaves it as it was.
+	 */
+	private void gravarAgenciaComConta(IdentificadorClienteDebitoTODecorator decorator) {
+
+		AgenciaInstituicaoFinanceiraTO agenciaInstituicaoFinanceiraTO = decorator.getIdentificadorClienteDebitoTO().getContaCorrenteClienteTO()
+				.getAgenciaInstituicaoFinanceiraTO();
+
+		gravarContaCorrente(decorator, agenciaInstituicaoFinanceiraTO);
+
+		this.getAgenciaInstituicaoFinanceiraDAO().alterar(agenciaInstituicaoFinanceiraTO);
+
+	}
+
+	/**
+	 * The member is linked to the identifier, keyed by group code and the decorator's person, and
+	 * saved; the identifier DAO is not called.
+	 */
+	private void gravarMembro(IdentificadorClienteDebitoTODecorator decorator) {
+
+		decorator.getMembroGrupoClienteRecebimentoTO().setIdentificadorClienteDebitoTO(decorator.getIdentificadorClienteDebitoTO());
+		decorator.getMembroGrupoClienteRecebimentoTO().setGrupoClienteRecebimentoTO(decorator.getGrupoClienteRecebimentoTO());
+
+		decorator.getMembroGrupoClienteRecebimentoTO().getId().setCodigoGrupoClienteRecebimento(
+				decorator.getGrupoClienteRecebimentoTO().getCodigoGrupoClienteRecebimento());
+		decorator.getMembroGrupoClienteRecebimentoTO().getId().setCodigoPessoaCliente(decorator.getPessoaTO().getCodigoPessoa());
+
+		decorator.getMembroGrupoClienteRecebimentoTO().setPessoaTO(decorator.getPessoaTO());
+
+		this.getMembroGrupoClienteRecebimentoDAO().alterar(decorator.getMembroGrupoClienteRecebimentoTO());
+		// the group the screen loaded is read again, so its members (read before this one) include the new one
+		this.getGrupoClienteRecebimentoDAO().atualizaObjeto(decorator.getGrupoClienteRecebimentoTO());
 
 	}
 
@@ -277,7 +311,7 @@
 	}
 
 	/**
-	 * Single lookup of the agreement debit for the key built in gravarIdentificacao; the result is
+	 * Single lookup of the agreement debit for the key built in montarIdentificador; the result is
 	 * attached to the identifier as is.
 	 */
 	private ConvenioDebitoTO getConvenioDebitoTO(ConvenioDebitoTOId id) {
@@ -460,7 +494,8 @@
 	 * Two paths, chosen by whether the text differs from the previous text. A changed text moves
 	 * the stored row to situation 'L' and records the decorator as a new identifier through
 	 * incluir with situation 'G'. An unchanged text rewrites it in situation 'A' without the
-	 * duplicate check. Returns true unless BBException propagates.
+	 * duplicate check. Returns true unless BBException propagates; in that case the stored row has
+	 * its earlier situation again, and the decorator the code and situation it arrived with.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean editar(IdentificadorClienteDebitoTODecorator decorator) throws BBException {
@@ -475,6 +510,10 @@
 			IdentificadorClienteDebitoTO to = getIdentificadorClienteDebitoDAO().listar(alterado);
 			SituacaoIdentificadorDebitoTO situacaoIdentificadorDebitoTOAlterado = getSituacaoIdentificadorDebitoDAO()
 					.listar(Character.valueOf('L'));
+			// Both situations are kept so that a refused inclusion can be undone below.
+			SituacaoIdentificadorDebitoTO situacaoArmazenada = to.getSituacaoIdentificadorDebitoTO();
+			SituacaoIdentificadorDebitoTO situacaoInformada = decorator.getIdentificadorClienteDebitoTO()
+					.getSituacaoIdentificadorDebitoTO();
 			to.setSituacaoIdentificadorDebitoTO(situacaoIdentificadorDebitoTOAlterado);
 			getIdentificadorClienteDebitoDAO().alterar(to);
 
@@ -482,7 +521,23 @@
 					Character.valueOf('G'));
 
 			decorator.setSituacaoIdentificadorDebitoTO(situacaoIdentificadorDebitoTO);
-			this.incluir(decorator);
+			try {
+
+				this.incluir(decorator);
+
+			} catch (BBException e) {
+
+				// No new record replaces the stored one, so it leaves situation 'L'. The decorator
+				// gets back the code incluir cleared, so it can be corrected and sent again.
+				to.setSituacaoIdentificadorDebitoTO(situacaoArmazenada);
+				getIdentificadorClienteDebitoDAO().alterar(to);
+
+				decorator.getIdentificadorClienteDebitoTO().setCodigoIdentificadorClienteDebito(alterado);
+				decorator.setSituacaoIdentificadorDebitoTO(situacaoInformada);
+
+				throw e;
+
+			}
 
 		} else {
 
